`CardRegionSectionTopicListAdapter` always sizes its topic cards so that exactly two fit across the screen. A screen that wants one wide card, or three narrow ones on a tablet, cannot reuse the adapter. Let whoever creates the adapter choose how many cards share the screen width, and reject counts below one. Adapters created without a choice must keep today's two-card width.

The holder derives the card width from the screen width, less two list paddings and four card paddings, and then halves the result. Both the 4 and the final 2 encode the same assumption: two cards sit side by side, each with a card padding at its start and end. Nothing in the adapter's constructor or in the holder's constructor lets a caller alter that assumption, so another layout would need a second adapter that differs only in this arithmetic.

The general form is the screen width less two list paddings and two card paddings per card, divided by the number of cards. I name that number `cardsPerScreen` and take it in the adapter's constructor, because it describes how a particular list is laid out and has no reason to change between calls to `setList`. A setter would also need to redraw cards that are already bound, which is more machinery than the need justifies. Letting callers pass a pixel width instead would push the padding arithmetic out to every screen. The holder receives the count through its own constructor, so `bind` still takes only the `Topic`.

Take a 1080 screen with list padding 16 and card padding 8. The present expression gives (1080 - 32 - 32) / 2 = 508, whatever the caller would prefer. The new expression gives the same 508 for a count of two. For three it gives (1080 - 32 - 48) / 3, which truncates to 333, and for one it gives 1080 - 32 - 16 = 1032. Three cards of 333 with their paddings and the list paddings take up 1079, so truncation still errs on the side of fitting.

The topics fragment creates the adapter with no arguments and then calls `setList`, so the new parameter needs a default of two. The holder's constructor gets the same default, through one shared constant, in case something else builds a holder directly. A count of zero would divide a float by zero and end up as an enormous integer width, and a negative count would produce a nonsensical one. I therefore check the count with `require` when the adapter is created, where the mistake is made, and not later during binding. A very large count can still use up the whole width in paddings; I leave that alone, since the sensible limit depends on the device and the dimensions.

A test should pin the width at 508 for the default and at 333 for three cards, using the dimensions above, and should expect an `IllegalArgumentException` for zero. The count only sets the card width: a screen using a grid layout manager probably has to give it a matching span count itself, which is worth saying in the constructor's documentation. The comment above the calculation speaks of four card paddings and halving, so it has to be reworded along with the formula.

@@ -23,7 +23,21 @@
 import com.dallevo.core.utils.FaUtils
 import com.dallevo.core.utils.NavigationUtil
 
-class CardRegionSectionTopicListAdapter : RecyclerView.Adapter<CardRegionSectionTopicListAdapter.ViewHolder>() {
+/**
+ * @param cardsPerScreen how many cards share the screen width, at least one. It only sets the card
+ * width; a grid layout manager needs a matching span count of its own.
+ */
+class CardRegionSectionTopicListAdapter(
+    private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+) : RecyclerView.Adapter<CardRegionSectionTopicListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2
+    }
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
 
     private lateinit var topicList: TopicList
 
@@ -34,7 +48,7 @@
             parent,
             false
         )
-        return ViewHolder(binding as ItemTopicsRegionSectionBinding)
+        return ViewHolder(binding as ItemTopicsRegionSectionBinding, cardsPerScreen)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,8 +64,10 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: ItemTopicsRegionSectionBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemTopicsRegionSectionBinding,
+        private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel = CardTopicItemModel()
 
@@ -60,14 +76,15 @@
             binding.viewModel = viewModel
 
             val layoutParams = binding.cardView.layoutParams
-            // Width is the screen width less two list paddings and four card paddings, halved and
-            // truncated; with a 1080 screen, list padding 16 and card padding 8 it is (1080 - 32 -
-            // 32) / 2 = 508.
+            // Width is the screen width less two list paddings and two card paddings per card,
+            // divided by cardsPerScreen and truncated; with a 1080 screen, list padding 16 and card
+            // padding 8 it is (1080 - 32 - 32) / 2 = 508 for two cards.
+            val resources = binding.root.context.resources
+            val screenWidth = DeviceUtil.getWidth(binding.root.context).toFloat()
+            val listPadding = resources.getDimension(R.dimen.topics_list_padding_start_end)
+            val cardPadding = resources.getDimension(R.dimen.topics_card_padding_start_end)
             layoutParams.width =
-                ((DeviceUtil.getWidth(binding.root.context).toFloat() - binding.root.context.resources.getDimension(
-                    R.dimen.topics_list_padding_start_end
-                ) * 2 -
-                        binding.root.context.resources.getDimension(R.dimen.topics_card_padding_start_end) * 4) / 2).toInt()
+                ((screenWidth - listPadding * 2 - cardPadding * 2 * cardsPerScreen) / cardsPerScreen).toInt()
 
             binding.root.setOnClickListener {
                 NavigationUtil.goActivityWExtra(
